The preprod cookie and the foodrusid cookie each spell out the same host and root-path scoping separately, so a future scoping change could reach one and miss the other. Define that shared scoping once, and keep both cookies exactly as they are today.

Both cookies are built by hand with their own Cookie.Builder chain. Each chain sets a name and a value, then calls domain(host) and path("/"). The only real difference is that the preprod cookie also calls expiresAt(EXPIRES_AT.time), while the FOODRUSID cookie sets no expiry. That difference is hard to spot among the repeated calls, and nothing ties the two scopes together. If someone changes the path or the domain in one chain, the other silently keeps the old scope.

I want a private hostCookieBuilder that takes the name, value and host, and returns a Cookie.Builder with the scope already applied. Returning the builder rather than a finished Cookie matters here. The preprod branch can still add its expiry before build(), and the FOODRUSID branch can build straight away. A helper that returned a Cookie would need a nullable expiry parameter and a branch inside it, which would bring back some of the complexity I am trying to remove. I also leave the condition on preprodEnvironmentEnabled and the early return for a missing id alone, because they decide whether a cookie exists, not how it is scoped.

The one thing that moves is the position of expiresAt, which now runs after domain and path instead of before them. These setters fill independent fields of the builder, so the order does not affect the built cookie. Name, value and domain are still set in that order, so an argument that the builder rejects fails at the same call as before.

For example, with the switch on, the preprod cookie has the value "true", the request's host as its domain, the path "/" and the EXPIRES_AT expiry, both before and after. With a parsed id of "abc", the other cookie has the value "abc", the same domain and path, and no explicit expiry, again both ways. A test should pin down the domain and path of both cookies, and check that only the preprod cookie is persistent. The constructor keeps its two repository parameters, so the cookieJar call in NetworkModule still compiles as it stands.

@@ -35,12 +35,8 @@
         // A null dev-tools value counts as disabled, because only an exact true adds the cookie.
         if (devToolsRepository.value?.preprodEnvironmentEnabled == true) {
             cookies.add(
-                Cookie.Builder()
-                    .name("preprod")
-                    .value("true")
+                hostCookieBuilder("preprod", "true", host)
                     .expiresAt(EXPIRES_AT.time)
-                    .domain(host)
-                    .path("/")
                     .build()
             )
         }
@@ -71,13 +67,14 @@
             ?.value
             ?: return
 
-        add(
-            Cookie.Builder()
-                .name(FOODRUSID)
-                .value(value)
-                .domain(host)
-                .path("/")
-                .build()
-        )
+        add(hostCookieBuilder(FOODRUSID, value, host).build())
     }
+
+    /** Starts a cookie scoped to [host] and path "/"; the caller adds an expiry if it needs one. */
+    private fun hostCookieBuilder(name: String, value: String, host: String): Cookie.Builder =
+        Cookie.Builder()
+            .name(name)
+            .value(value)
+            .domain(host)
+            .path("/")
 }
